The default preferences are set by one very long method, and it is hard to see what any given panel or option starts with. Each palette panel's starting values are spread over three separate blocks that repeat its full class name, so a slip in one copy would quietly set a default for a panel that does not exist. The product language is also given two different defaults, the first of which never survives. Reorganise this by area, with each panel's values in one place and the language default stated once. Every resulting default, and the order of setting them, must stay the same.

What I have in front of me is a single method that fetches the preference store and then sets defaults for everything: first-run flags, error reports, HTML output, snapping, backups, account fields, updates, toolbars, widget libraries, and finally a long run of hb calls. Short comments are the only structure. Nothing is computed wrongly, but finding or changing one default means reading past all the others.

The worst part is the panels. For LeftUIPalettePanel, one block passes 240, a later block passes "PINNED_OPEN", and a third passes "500:500". The scenario panels repeat the same three-block pattern. So six panels take eighteen calls, each with its fully qualified name written out by hand. To learn how one panel starts, I have to collect three lines from three places.

That repetition is a risk as well as a nuisance. The names are plain strings, so the compiler cannot tell if one of the three copies is misspelt. Suppose somebody adds a panel and mistypes its name in the "PINNED_OPEN" block. The other two values would go in under the right name, while the state went in under a name that no panel has, and nothing here would complain.

The palettes have a milder form of the same problem. Twenty-one calls each carry a full package prefix, and only the last segment differs. The one interesting fact is that palettes.q gets false while the rest get true, and it sits at the end of fourteen nearly identical lines. Writing the prefix once and listing the short names makes that exception easy to spot.

The last oddity is productLanguage. Early on it gets the boolean default true, and much later the same key gets the result of getConfigLanguage(). The comment beside the later call admits that it relies on being the later one. Take a configuration that says "es". Today the default is first true and then "es"; with a single statement it is simply "es". The boolean tells a reader nothing useful and suggests a type the setting does not have.

Removing that first default has one theoretical effect. Between the two calls, the key currently has a default of true, so code that read it halfway through, or a failure partway through, would meet that value. Afterwards there would be no default from this method until the language is set. I think that is acceptable, because true is not a language. Once the method has finished, the default is the same.

For the general structure, I give each area a private method taking the store: general options, editor options, backups, the account, product options, updates, and visibility. The public method then reads as a table of contents. The existing statements stay where they are in sequence, and only the boundaries between them change. That keeps the risk low, and the keys and values themselves do not need rewriting.

A preference file holding all the defaults would be another way to do it. I don't want that here. The toolbar keys are built from UIToolBars constants, the update address depends on a condition, the ruler unit comes from RulerProvider, and the language is looked up at run time. Those would stay in Java anyway, so the defaults would end up split between two places, which is the complaint I am trying to settle.

For the panels I use a small private value class and two arrays, one for the UI panels and one for the scenario panels. A row holds the class name, the number and the ratio string. I call the number size and the string layout. That is my reading of values such as 240 and "500:250:250", and it is probably right, but the names are private and nothing depends on them. "PINNED_OPEN" is the same for all six, so it stays in the helper instead of taking up a column.

The obvious helper would make all three calls for one panel and then move to the next. I deliberately don't do that. The present order is all three numbers, then all three states, then all three strings, first for the UI panels and then for the scenario ones. The hb calls probably just record independent defaults, but I would have to check that before relying on it. Three short loops per table keep the exact sequence and cost only a few lines.

Overloads need the same care. hb.b is called with an int, with a String and with a boolean, and Java chooses between them by static type. The fields are therefore declared int and String, and the palette helper takes a primitive boolean, so each call resolves as it does now. An Object array holding mixed values would have been shorter, but it would lose exactly that information and need casts.

Following one example through: for RightScenariosPalettePanel, the present code passes 170, then "PINNED_OPEN", then "666:333", each under "com.synezo.evc.igu.gmf.activityscenarios.part.RightScenariosPalettePanel". In the new form, the prefix constant ends in a dot and is joined to the short name, giving the same string, and the three loops pass the same three values. Likewise "palettes." followed by "q" under the editor prefix still receives false, after the thirteen that receive true.

The prefixes are the place where this could go wrong, since a missing dot would spoil a whole group of keys at once. Both constants therefore end with the dot, and the palette call adds "palettes." explicitly. It is also still true that renaming a class does not change its key, and the comment saying so moves to the tables, where someone adding a panel will read it. The header comment should describe the new arrangement too.

A test should pin the outcome, not the structure. After initialization, it should compare the default under every store key with a fixed expected list, including productLanguage with a configured language. For the hb values, it should check the number, the state and the string of all six panels, that palettes.q is false, and that the other palettes are true. The expected names should be written out in full in the test, so that a mistake in a prefix constant cannot hide in both places.

@@ -1,8 +1,10 @@
 /*
  * Supplies default preference values when the platform calls initializeDefaultPreferences. The
  * defaults cover first-run and error-report flags, HTML output, snapping and rulers, autosave and
- * backups, account fields, updates, and toolbar and widget-library visibility. A series of hb
- * calls follows, keyed by class-name strings and by section names. The language default is read
+ * backups, account fields, updates, and toolbar and widget-library visibility. Each area has
+ * its own method, called in order from initializeDefaultPreferences. The hb calls come last,
+ * keyed by class-name strings and by section names; the panels they cover are listed in the
+ * tables at the top of the class. The language default is read
  * from config.xml by getConfigLanguage, which falls back to "en".
  */
 package com.synezo.evc.igu.main;
@@ -28,6 +30,37 @@
  *
  */
 public class EVCPreferencesInitializer extends AbstractPreferenceInitializer {
+
+	// Both prefixes end with the dot, so a simple class name can be appended directly.
+	private static final String EDITOR_PACKAGE = "com.synezo.evc.igu.main.editor.doublePaletteEditor.";
+	private static final String SCENARIOS_PACKAGE = "com.synezo.evc.igu.gmf.activityscenarios.part.";
+
+	// One row per panel. The class names are plain strings, so renaming or moving a class does
+	// not change the key used for it here.
+	private static final PanelDefaults[] UI_PANELS = {
+		new PanelDefaults(EDITOR_PACKAGE + "LeftUIPalettePanel", 240, "500:500"),
+		new PanelDefaults(EDITOR_PACKAGE + "RightUIPalettePanel", 158, "500:250:250"),
+		new PanelDefaults(EDITOR_PACKAGE + "BottomUIPalettePanel", 231, "1000")
+	};
+
+	private static final PanelDefaults[] SCENARIO_PANELS = {
+		new PanelDefaults(SCENARIOS_PACKAGE + "LeftScenariosPalettePanel", 160, "500:500"),
+		new PanelDefaults(SCENARIOS_PACKAGE + "RightScenariosPalettePanel", 170, "666:333"),
+		new PanelDefaults(SCENARIOS_PACKAGE + "BottomScenariosPalettePanel", 247, "1000")
+	};
+
+	/** The default values that differ from one palette panel to another. */
+	private static class PanelDefaults {
+		private final String className;
+		private final int size;
+		private final String layout;
+
+		PanelDefaults(String className, int size, String layout) {
+			this.className = className;
+			this.size = size;
+			this.layout = layout;
+		}
+	}
 
 	/**
 	 * setDefault only changes the default, so a value the user has stored under a key still wins.
@@ -38,6 +71,22 @@
 		// Initial preference store
 		IPreferenceStore pStore = EVCPlugin.getDefault().getPreferenceStore();
 
+		// One method per area, called in the order in which the defaults are set
+		setGeneralDefaults(pStore);
+		setEditorDefaults(pStore);
+		setBackupDefaults(pStore);
+		setAccountDefaults(pStore);
+		setProductDefaults(pStore);
+		setUpdateDefaults(pStore);
+		setVisibilityDefaults(pStore);
+		setPanelDefaults(UI_PANELS);
+		setPanelDefaults(SCENARIO_PANELS);
+		setPaletteDefaults();
+		setSectionDefaults();
+	}
+
+	/** First run, error reports, HTML output, tips and external browser. */
+	private void setGeneralDefaults(IPreferenceStore pStore) {
 		// Initializes the default preferences for new users
 		pStore.setDefault("FirstTime", true);
 
@@ -59,10 +108,10 @@
 
 		// Path to the configured external browser application
 		pStore.setDefault("browser", "");
-
-		// Product language
-		pStore.setDefault("productLanguage", true);
-
+	}
+
+	/** Snapping, grid, rulers and canvas size. */
+	private void setEditorDefaults(IPreferenceStore pStore) {
 		// Initialize some important options as default
 		pStore.setDefault("SnapToGeometry.isEnabled", true);
 		// Grid snapping and grid display start off, while geometry snapping (set just above)
@@ -76,7 +125,10 @@
 		pStore.setDefault("NavigationViewerGridSpacing", 19);
 
 		pStore.setDefault("toggleCanvasSizeVisibility", new Boolean(true).booleanValue());
-
+	}
+
+	/** Autosave and stored backups. */
+	private void setBackupDefaults(IPreferenceStore pStore) {
 		// Default for Autosave checking
 		pStore.setDefault("autosave", true);
 
@@ -85,22 +137,30 @@
 
 		// Default number of stored backups.
 		pStore.setDefault("number backups", 3);
-
+	}
+
+	/** Account fields. */
+	private void setAccountDefaults(IPreferenceStore pStore) {
 		// Default for storing user and password in preferences
 		pStore.setDefault("usernoteAccountRemember", true);
 		pStore.setDefault("usernoteAccountUsername", "");
 		pStore.setDefault("usernoteAccountPassword", "");
-
+	}
+
+	/** Welcome window, validation and product language. */
+	private void setProductDefaults(IPreferenceStore pStore) {
 		// Default for show welcome window
 		pStore.setDefault("showWelcomeWindow", true);
 
 		// Initialize validation required to false by default
 		pStore.setDefault("validationRequired", false);
 
-		// This uses the same key as the boolean default above. Being the later call, it leaves
-		// the configured language as the default.
+		// Product language, as configured for this installation
 		pStore.setDefault("productLanguage", getConfigLanguage());
-
+	}
+
+	/** Update repository and checking, and the jpStartedTimes count. */
+	private void setUpdateDefaults(IPreferenceStore pStore) {
 		// updates repository
 		if (b.a_2)
 			pStore.setDefault("urlUpdates", "http://vendor.example/updates/EVC/MAC"); //$NON-NLS-N$
@@ -114,7 +174,10 @@
 		pStore.setDefault("updates interval", 30);
 
 		pStore.setDefault("jpStartedTimes", 0);
-
+	}
+
+	/** Visibility of the toolbars and of the widget libraries. */
+	private void setVisibilityDefaults(IPreferenceStore pStore) {
 		// ToolBar initialization
 		pStore.setDefault("Show All Toolbars", true);
 		// Each key is the literal prefix joined directly to the constant's string form with no
@@ -130,64 +193,46 @@
 		// class name string.
 		pStore.setDefault("Widgets_Visibility" + "com.synezo.evc.model.widgets.MyLibrariesManager", true);
 		pStore.setDefault("Widgets_Visibility" + "com.synezo.evc.model.widgets.WidgetLibrariesManager", true);
-
-		// These class names are plain string literals, so renaming or moving a class does not
-		// change the key used for it here.
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.LeftUIPalettePanel", 240);
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.RightUIPalettePanel", 158);
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.BottomUIPalettePanel", 231);
-
-		// The three UI panels that got an int above now get "PINNED_OPEN" under the same
-		// class-name strings.
-		hb.a("com.synezo.evc.igu.main.editor.doublePaletteEditor.LeftUIPalettePanel", "PINNED_OPEN");
-		hb.a("com.synezo.evc.igu.main.editor.doublePaletteEditor.RightUIPalettePanel", "PINNED_OPEN");
-		hb.a("com.synezo.evc.igu.main.editor.doublePaletteEditor.BottomUIPalettePanel", "PINNED_OPEN");
-
-		// Java picks the hb.b overload by the static type of the second argument, so these String
-		// calls are separate from the int calls on the same names above.
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.LeftUIPalettePanel", "500:500");
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.RightUIPalettePanel", "500:250:250");
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.BottomUIPalettePanel", "1000");
-
-		// The scenario editor's panels get a parallel set of entries with their own values, for
-		// example 160 for the left panel versus 240 for the UI one.
-		hb.b("com.synezo.evc.igu.gmf.activityscenarios.part.LeftScenariosPalettePanel", 160);
-		hb.b("com.synezo.evc.igu.gmf.activityscenarios.part.RightScenariosPalettePanel", 170);
-		hb.b("com.synezo.evc.igu.gmf.activityscenarios.part.BottomScenariosPalettePanel", 247);
-
-		hb.a("com.synezo.evc.igu.gmf.activityscenarios.part.LeftScenariosPalettePanel", "PINNED_OPEN");
-		hb.a("com.synezo.evc.igu.gmf.activityscenarios.part.RightScenariosPalettePanel", "PINNED_OPEN");
-		hb.a("com.synezo.evc.igu.gmf.activityscenarios.part.BottomScenariosPalettePanel", "PINNED_OPEN");
-
-		hb.b("com.synezo.evc.igu.gmf.activityscenarios.part.LeftScenariosPalettePanel", "500:500");
-		hb.b("com.synezo.evc.igu.gmf.activityscenarios.part.RightScenariosPalettePanel", "666:333");
-		hb.b("com.synezo.evc.igu.gmf.activityscenarios.part.BottomScenariosPalettePanel", "1000");
-
-		// Every palette class listed here gets true except palettes.q, which gets false.
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.y", true);
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.o", true);
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.w", true);
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.m", true);
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.x", true);
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.v", true);
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.s", true);
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.r", true);
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.l", true);
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.t", true);
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.p", true);
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.n", true);
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.u", true);
-		hb.b("com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.q", false);
-
-		// All seven scenario palette names get true.
-		hb.b("com.synezo.evc.igu.gmf.activityscenarios.part.ScenarioWidgetsPalette", true);
-		hb.b("com.synezo.evc.igu.gmf.activityscenarios.part.ScenarioScreensPalette", true);
-		hb.b("com.synezo.evc.igu.gmf.activityscenarios.part.ScenariosPalette", true);
-		hb.b("com.synezo.evc.igu.gmf.activityscenarios.part.ScenariosOutlinePalette", true);
-		hb.b("com.synezo.evc.igu.gmf.activityscenarios.part.ScenariosNavigatorPalette", true);
-		hb.b("com.synezo.evc.igu.gmf.activityscenarios.part.ScenariosCommentsPalette", true);
-		hb.b("com.synezo.evc.igu.gmf.activityscenarios.part.ScenariosRequirementsPalette", true);
-
+	}
+
+	/**
+	 * Sets the defaults of one table of panels: all sizes first, then all states, then all
+	 * layouts. Java picks the hb.b overload by the static type of the second argument, so the
+	 * int and String calls on the same name are separate.
+	 */
+	private void setPanelDefaults(PanelDefaults[] panels) {
+		for (PanelDefaults panel : panels) {
+			hb.b(panel.className, panel.size);
+		}
+		for (PanelDefaults panel : panels) {
+			hb.a(panel.className, "PINNED_OPEN");
+		}
+		for (PanelDefaults panel : panels) {
+			hb.b(panel.className, panel.layout);
+		}
+	}
+
+	/** Every palette gets true except palettes.q, which gets false. */
+	private void setPaletteDefaults() {
+		applyToPalettes(EDITOR_PACKAGE + "palettes.", true,
+				"y", "o", "w", "m", "x", "v", "s", "r", "l", "t", "p", "n", "u");
+		applyToPalettes(EDITOR_PACKAGE + "palettes.", false, "q");
+
+		applyToPalettes(SCENARIOS_PACKAGE, true,
+				"ScenarioWidgetsPalette", "ScenarioScreensPalette", "ScenariosPalette",
+				"ScenariosOutlinePalette", "ScenariosNavigatorPalette",
+				"ScenariosCommentsPalette", "ScenariosRequirementsPalette");
+	}
+
+	/** Sets the same value for each named class; the prefix must end with a dot. */
+	private void applyToPalettes(String packagePrefix, boolean value, String... classNames) {
+		for (String className : classNames) {
+			hb.b(packagePrefix + className, value);
+		}
+	}
+
+	/** Defaults keyed by section rather than by class name. */
+	private void setSectionDefaults() {
 		// hb.d takes plain names rather than class names, and all three get true.
 		hb.d("staticInformation", true);
 		hb.d("Figures", true);
